The navigate action view builds its action once, in onFinishInflate, and never again. Anything changed afterwards is silently ignored: calling setNavigationTarget or setTargetResId on an inflated view, or adding or removing a nested action or filter child, leaves getAction returning the old action. Screens that adjust the view after inflation therefore navigate to the wrong place or skip nested actions, with no error. After inflation, getAction should always describe the view as it is now. Repeated calls without changes should keep returning the same action instance. Calling getAction before inflation should still fail as it does today.

Today the view holds three pieces of configuration: targetResId, navigationTarget and whatever children were inflated inside it. onFinishInflate collects the children through DynamicScreenActionViewUtils.getChildViews and turns them, together with the two fields, into one NavigateAction stored in the action field. getAction only checks that this field is non-null and hands it back. Nothing ever rebuilds it, which is why the comment on setNavigationTarget already warns that the override only counts for an action built after the call.

That warning describes the real gap. The setters are public. The attribute binder in the rest of the program calls both setTargetResId and setNavigationTarget, and application code can call them too. When a call lands before onFinishInflate, the value is picked up. When it lands after, the field changes but the action does not, so the view reports one target while the action navigates to another. Children have the same problem. A nested action view added with addView after inflation never reaches the action's nested action list, and a removed one stays in it.

Take an example. A view is inflated with ds_navigateActionNavigationTarget set to "home". Later the screen calls setNavigationTarget("settings"). With the present lines, getAction returns the NavigateAction built with "home". With the new lines, the setter marks the action stale, and the next getAction builds a new NavigateAction with "settings". If the screen instead calls setNavigationTarget("home"), the value is unchanged and nothing is marked stale, so getAction keeps returning the very same instance as before.

The simplest fix would be to build a fresh NavigateAction on every getAction call. I do not want that. Callers may reasonably hold on to the returned action or compare instances, and every build walks the children and asks them for their own actions. So I keep the cached action and rebuild it only when something it depends on has changed.

The setters can say when they change something, so each one compares the incoming value with the current field. If the values differ, the setter stores the new value and sets an actionStale flag. If they are the same, it returns early. For the String target the comparison has to handle null on either side, because navigationTarget is null when neither attribute is given. I write the null-safe comparison inline rather than reaching for a helper that the file does not already use.

Children are harder, because this class has no hook for them today. Overriding onViewAdded and onViewRemoved looks tempting. But those callbacks are only public and dependable on newer platform levels, and I do not know this library's minimum level. Overriding every addView and removeView variant is long and easy to get wrong. Installing a hierarchy change listener would replace any listener a caller sets. Instead, getAction compares the current child list with a snapshot of the list the action was built from. The check is cheap because it only looks at direct children, and List.equals on View elements compares by identity, which is exactly what I want. I keep a copy in a new ArrayList, because getChildViews probably returns a fresh list but I should not depend on that. This is the only new import.

To keep one code path, building moves into a private buildAction(List<View>) method. It creates the NavigateAction from targetResId, navigationTarget, getActions(views) and findFilter(views), in the same argument order as before. It stores the snapshot of children and clears actionStale. onFinishInflate calls it with the children it collects after super.onFinishInflate, so the comment about when the children are attached still holds. getAction calls it when the action is null, stale, or built from a different set of children.

The before-inflation contract must not change. Today getAction throws IllegalStateException with "getAction should be called after inflate" whenever onFinishInflate has not run, because only that method sets the action. Once getAction can build the action itself, a null check alone would let a view created in code, which never inflates, suddenly produce an action. So I add an inflated flag that onFinishInflate sets before building. getAction throws the same exception with the same message while that flag is false. Behaviour before inflation stays identical.

Setters called before inflation also keep working as they do now. They update the field and may set actionStale. That flag is harmless, because buildAction in onFinishInflate clears it and uses the current field values. This is the order the attribute binder probably relies on when it applies attributes during inflation, and it still produces exactly today's action.

There are some edge cases. setTargetResId with the value already held does nothing. Setting navigationTarget from a value to null, or from null to a value, counts as a change. Adding a child and then removing it again before the next getAction leaves the list equal to the snapshot, so the old instance survives. That is correct, because the action would be built from identical inputs. Reordering children counts as a change, since list equality depends on order and the nested actions keep that order.

One limit remains. Only the direct children of this view are watched. If a nested action view changes its own configuration after inflation, this view does not notice that, and the cached action keeps the nested action it collected last time. Tracking that would need a notification path between action views that does not exist. The task only asks that this view follow its own setters and its own children, so I leave nested changes alone rather than half-solve them.

Several comments become false and need mending. The file header says getAction throws until onFinishInflate has built the action; it now also has to say that later changes are picked up. The class javadoc gains a short paragraph saying the same thing for users. The note on navigationTarget stays true, because null still reaches whichever action is built. The setNavigationTarget doc changes from "only for an action built after this call" to describing the next getAction after inflation. setTargetResId gains a matching doc.

A test should pin down several cases. getAction before onFinishInflate still throws IllegalStateException with the same message. Two getAction calls with no changes in between return the same instance. After inflation, setNavigationTarget("settings") yields an action with that target, and setTargetResId yields an action with the new id. Setting the current value again keeps the instance. Adding a nested action child after inflation makes it appear in the rebuilt action's nested actions, and removing it drops it again.

Callers see no change in signatures or names. KEY_TARGET and the other key constants stay, both setters keep their parameter types, and the binder's calls compile and behave as they do now during inflation. The only visible difference is the one the task asks for: after inflation, getAction reflects the view's current state instead of the state it had when inflation finished.

@@ -2,7 +2,8 @@
  * Builds a NavigateAction from XML. The action pairs a target view resource id with a navigation
  * target string, plus the nested actions and filter among the inflated children. Constructors
  * resolve the string from either of two attributes, the current one taking priority over the
- * deprecated one. onFinishInflate creates the action, and getAction throws until it has.
+ * deprecated one. onFinishInflate creates the action, and getAction throws until it has; after
+ * that, getAction rebuilds the action whenever a setter or the set of direct children has changed.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -16,10 +17,15 @@
 import com.ralvalor.android.sdk.dynamic_screen.action.Action;
 import com.ralvalor.android.sdk.dynamic_screen.action.NavigateAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Navigate to a target screen.
+ * <p>
+ * After inflation, the action follows the view: changing the target through a setter, or adding
+ * or removing direct children, is reflected by the next call to {@link #getAction()}. Without such
+ * changes, the same action instance is returned each time.
  */
 public class DynamicScreenNavigateActionView extends ViewGroup implements DynamicScreenActionView {
     public static final String KEY_TARGET = "ds_target";
@@ -31,6 +37,19 @@
     public static final String KEY_NAVIGATE_ACTION_NAVIGATION_TARGET = "ds_navigateActionNavigationTarget";
 
     private NavigateAction action;
+    /**
+     * Children the current action was built from, used to notice children added or removed after
+     * inflation.
+     */
+    private List<View> actionChildren;
+    /**
+     * True once a setter has changed a value that the current action does not reflect yet.
+     */
+    private boolean actionStale;
+    /**
+     * False until onFinishInflate has run; getAction refuses to build an action before that.
+     */
+    private boolean inflated;
 
     private int targetResId;
     /**
@@ -86,8 +105,15 @@
 
     @Override
     public Action getAction() {
-        if (action == null) {
+        if (!inflated) {
             throw new IllegalStateException("getAction should be called after inflate");
+        }
+
+        // The action is rebuilt only when something it was built from has changed, so repeated
+        // calls without changes keep returning the same instance.
+        List<View> views = DynamicScreenActionViewUtils.getChildViews(this);
+        if (action == null || actionStale || !views.equals(actionChildren)) {
+            buildAction(views);
         }
 
         return action;
@@ -106,25 +132,48 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        inflated = true;
         // Collected after super.onFinishInflate, once every inflated child is attached.
-        List<View> views = DynamicScreenActionViewUtils.getChildViews(this);
+        buildAction(DynamicScreenActionViewUtils.getChildViews(this));
+    }
 
+    private void buildAction(List<View> views) {
         action = new NavigateAction(
                 targetResId,
                 navigationTarget,
                 DynamicScreenActionViewUtils.getActions(views),
                 DynamicScreenActionViewUtils.findFilter(views)
         );
+        actionChildren = new ArrayList<>(views);
+        actionStale = false;
     }
 
     /**
-     * Overrides both attributes, but only for an action built after this call.
+     * Overrides both attributes. After inflation, the next call to getAction returns an action
+     * built with the new value.
      */
     public void setNavigationTarget(String navigationTarget) {
+        boolean unchanged = navigationTarget == null
+                ? this.navigationTarget == null
+                : navigationTarget.equals(this.navigationTarget);
+        if (unchanged) {
+            return;
+        }
+
         this.navigationTarget = navigationTarget;
+        actionStale = true;
     }
 
+    /**
+     * Overrides the target attribute. After inflation, the next call to getAction returns an
+     * action built with the new id.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+
         this.targetResId = targetResId;
+        actionStale = true;
     }
 }
